While a BLAST batch waits, it wakes for whichever pending job has the shortest server estimate, although results are only taken in list order. If the first pending job still needs a minute and a later one is nearly done, the batch wakes every few seconds, writes itself to the job list again and retrieves nothing. For large query selections that is a lot of wasted work. The wait should last as long as the job that is actually next needs, and the countdown should show that job's estimate. Result order must not change, and newly submitted jobs must still be saved promptly so that a batch can be resumed.

The costly step in this loop is the save at the top of every pass. saveToService writes the whole batch through XMLSerializer.classToXML, and the batch holds its query selection, so the price of one save grows with the number and length of the queries. What I want is fewer passes that achieve nothing, because each of them pays for a full save before it starts to wait.

Those empty passes come from a mismatch between two rules. Retrieval is strictly in list order: the first job that is neither ready nor aborted ends the pass. A job only counts as ready when getSecondsRemaining() is 0 and isResultReady holds. The wait, however, is sized by estimateWaitSeconds, which takes the minimum over all pending jobs, each raised to at least minTime. So the batch wakes for a job it is not allowed to collect yet.

Take two pending jobs, job 0 reporting 60 seconds and job 1 reporting 2, with minTime at 5. Today the values become 60 and 5, the minimum is 5, and the countdown lasts 5 seconds. The pass then looks at job 0, finds its estimate above zero and ends. With the one second sleep that precedes each countdown, a pass takes about six seconds, so job 0 costs roughly ten passes and ten full saves before its estimate runs out. Under the new lines estimateWaitSeconds looks only at job 0 and returns 60, so there is one pass for the same stretch of time.

Now reverse them, with job 0 at 2 seconds and job 1 at 60. Today the result is 5, and it stays 5, because the first pending job is also the one with the shortest estimate. The floor of minTime applies as before, so a job whose estimate has reached 0 but whose result is not ready is asked about again at the same pace as now. The gain is confined to the case where a later job is quicker than the one in front of it.

The obvious alternative is to collect ready jobs out of order, which would make the minimum the right figure. I reject it because it changes the order in which documents reach the callback, and the result retriever may rely on that order too. Another option is to keep the short passes and skip the save when nothing has changed, but the batch would still wake every few seconds for passes that retrieve nothing. Sizing the wait correctly removes the pass itself.

A longer wait has one drawback I have to deal with. The frequent passes also act as checkpoints: jobs submitted in the background get stored within a few seconds. If the batch sleeps a full minute after a single save, the submissions made in that minute exist only in memory, and a crash would probably mean sending them again on resume. So the wait needs to save when there is something new to save.

For that I count the jobs that have an estimate other than Integer.MAX_VALUE or an abort message. The polling phase already treats Integer.MAX_VALUE as no answer yet, so a finite estimate probably means the job is submitted. Every minTime seconds the wait compares this count with the one belonging to the last save and writes the batch only if they differ. The scan is a cheap pass over the list, and while no further job goes out it causes no write at all.

The count has to be taken before the save it belongs to. If it were taken afterwards, a job submitted between the two would be counted as stored without being in the XML. Taken first, the worst outcome is one redundant save at the next check. This is why the initial save moves from the top of the loop into waitForJobs, next to its count; it still happens once per pass and still before any waiting.

The countdown makes its first check at second 0. When the polling phase ends because the next job has just received its estimate, that submission is then stored before the long sleep instead of after it. The polling phase needs the same check, since a later job could get its answer while the next one has none. Today such a case falls through to short passes; now the batch keeps polling once a second and still checkpoints every minTime seconds.

Aborted jobs need care as well. estimateWaitSeconds returns 0 today only when every job in the list carries an abort message, so a next job that aborts during polling can sit behind the estimates of others. In the new version an abort message on the next job alone gives 0. Since a countdown may now be long, it also has to stop as soon as the next job gets an abort message, so that the pass can hand it over and move on to the job behind it.

Cancellation and submission errors keep their timing. Both loops still call setMessage and checkSubmissionError once per second, so a longer countdown is no harder to interrupt than a short one. The saves inside the wait go through the same saveToService call and throw the same DatabaseServiceException as the one at the top of the loop does now.

One difference is visible to the user. In the first example the message today repeatedly counts down from 5 to the next request, although that request cannot bring a result. Afterwards it counts down the server's 60 seconds for job 0. The wording of both messages stays, and the progress fraction is still i divided by timeRemaining, just spread over the longer wait. I consider this more honest, and it follows directly from waiting for the right job.

The next job is simply the first one that is not completed. The outer loop only runs while fewer jobs are completed than exist, so there should always be one; if not, the lookup throws an IllegalStateException instead of waiting on nothing. With the copy of pending jobs gone from the estimate, ArrayList has no use left in this class and its import can go, and the comments that speak of the shortest estimate have to be corrected.

A test should use jobs with controllable estimates and a job-list service that counts hidden-element writes. With 60 and 2 seconds it should see a single countdown from 60, results in list order, and no further writes while nothing new is submitted. A second case should submit another job mid-countdown and expect one extra write within minTime seconds. A third should abort the next job mid-countdown and expect the wait to end at the following tick. To keep such tests quick, the one second sleep probably needs to be replaceable, which I leave alone here.

@@ -2,7 +2,8 @@
  * Represents a set of BLAST jobs that share one query selection, database, program and set of
  * result options, and drives them from submission to delivered results. runBlastBatch asks the
  * subclass for its jobs and submits them through a BlastJobSubmitter. It then alternates between
- * waiting on server estimates and retrieving ready results in list order. After every completed
+ * waiting on the server estimate of the first pending job and retrieving ready results in list
+ * order. Before each wait, during it when more jobs have been submitted, and after every completed
  * job it saves the batch as a hidden element of the job-list service, and it removes that element
  * once all jobs are done. A batch can be rebuilt from that XML or from a Java preferences node
  * keyed by its unique id, whose numbering comes from a counter kept in the same preferences tree.
@@ -31,7 +32,6 @@
 import com.nordedex.plugins.ncbi.blast.ncbiblast.oneatatimebatch.OneAtATimeNcbiBlastBatch;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -217,8 +217,8 @@
                     serviceTask, querySelection, maxHits,database.databaseName,extendRange,getHitAnnos);            
                  
             while (jobsCompleted < jobs.size()) {                
-                //save to job-list
-                saveToService(ServiceTask.getJobListService());
+                // waitForJobs saves to the job-list before it starts waiting, and again while it
+                // waits if more jobs have been submitted.
                 
                 // Only the very first wait, before any retrieval sub-task exists, moves the
                 // progress bar, so later waits do not pull it back within the first phase.
@@ -231,14 +231,15 @@
                 // Jobs are handled strictly in list order: the first job that is neither ready nor
                 // aborted ends the pass, and any ready job after it waits for the next pass. For
                 // example, with job 0 ready, job 1 still running and job 2 ready, only job 0 is
-                // retrieved before waiting again.
+                // retrieved before waiting again, and that wait follows job 1 alone.
                 for (int i = 0; i < jobs.size(); i++) {
                     NcbiBlastJob job = jobs.get(i);
                     if (job.isCompleted())
                         continue;
 
                     // A job counts as ready only when it has no abort message, its server estimate
-                    // is zero and isResultReady holds for maxHits.
+                    // is zero and isResultReady holds for maxHits. Waking up before the estimate of
+                    // the first pending job has run out would therefore retrieve nothing.
                     if (!job.hasAbortMessage() && job.getSecondsRemaining() == 0 && job.isResultReady(maxHits)) {
                         // The first ready result of the run moves rootCallback into its retrieval
                         // sub-task; this happens once.
@@ -311,7 +312,10 @@
     protected abstract List<NcbiBlastJob> createJobs() throws DocumentOperationException;
 
     /**
-     * Waits for the given time
+     * Saves the batch to the job-list, then waits until the first pending job can be asked for its
+     * results. Results are retrieved in list order, so the estimates of later jobs do not shorten
+     * the wait. Jobs submitted during the wait are saved every minTime seconds, so that a long wait
+     * does not leave them out of the stored batch.
      * @param minTime the minimum time to wait for the jobs (in seconds)
      * @param updateProgress a boolean indicating whether progress should be updated. This is useful as we don't want to reach 100% of the blast progress, because there is still more to do after this (e.g. retrieving results)
      * @param jobs list of jobs that we're waiting on   
@@ -321,11 +325,19 @@
         // Determine who the jobs are with, and hence what name to display
         String serverName = jobs.get(0).webServices.isAvailable() ? "BLAST server" : "NCBI";
         
+        NcbiBlastJob nextJob = findNextJob(jobs);
+
+        // Count before saving: a job submitted in between then causes one extra save at most,
+        // instead of being taken for saved when it is not.
+        int savedSubmissions = countSubmittedJobs(jobs);
+        saveToService(ServiceTask.getJobListService());
+
         // First wait for any text
         int timeRemaining = Integer.MAX_VALUE;
+        int secondsPolled = 0;
         // The first phase polls once a second until estimateWaitSeconds returns a finite value.
-        // That happens when some pending job reports an estimate other than Integer.MAX_VALUE, or
-        // when every job has an abort message.
+        // That happens when the next job reports an estimate other than Integer.MAX_VALUE, or
+        // when it has an abort message.
         while(timeRemaining == Integer.MAX_VALUE) {
             // setMessage returning true means the user canceled, which ends the wait with
             // DocumentRetrievalCanceledException.
@@ -334,11 +346,23 @@
             }
             checkSubmissionError(submitter);
             ThreadUtilities.sleep(1000);
-            timeRemaining = estimateWaitSeconds(minTime,jobs);
+            timeRemaining = estimateWaitSeconds(minTime, nextJob);
+            secondsPolled++;
+            if(secondsPolled % minTime == 0) {
+                savedSubmissions = saveNewSubmissions(jobs, savedSubmissions);
+            }
         }
 
         // Wait now that we know how long to wait for the server
         for(int i = 0; i < timeRemaining; i++) {
+            // An aborted job can be handed over at once, so there is nothing left to wait for.
+            if(nextJob.hasAbortMessage()) {
+                return;
+            }
+            // The check at second 0 stores a submission that has just ended the first phase.
+            if(i % minTime == 0) {
+                savedSubmissions = saveNewSubmissions(jobs, savedSubmissions);
+            }
             if(updateProgress) {
                 callback.setProgress(i / (double)timeRemaining);
             }
@@ -360,29 +384,53 @@
     }
 
     /**
-     * Returns the shortest estimate among pending jobs, each raised to at least minTime. With
-     * pending jobs reporting 30 and 2 seconds and minTime 5, the values become 30 and 5, so the
-     * result is 5. It returns 0 when every job in the list, completed ones included, has an abort
+     * Returns the estimate of the given job raised to at least minTime, or 0 when the job has an
+     * abort message. With minTime 5, an estimate of 30 seconds gives 30 and one of 2 seconds
+     * gives 5. Integer.MAX_VALUE is passed through and means that there is no estimate yet.
+     */
+    private int estimateWaitSeconds(int minTime, NcbiBlastJob nextJob) {
+        if(nextJob.hasAbortMessage()) {
+            return 0;
+        }
+        return Math.max(nextJob.getSecondsRemaining(), minTime);
+    }
+
+    /**
+     * Returns the first job that is not completed, which is the only one whose state decides
+     * whether the next retrieval pass can do anything.
+     */
+    private NcbiBlastJob findNextJob(List<NcbiBlastJob> jobs) {
+        for(NcbiBlastJob job : jobs) {
+            if(!job.isCompleted())
+                return job;
+        }
+        throw new IllegalStateException("There is no pending BLAST job to wait for");
+    }
+
+    /**
+     * Counts the jobs the server has answered for, either with an estimate or with an abort
      * message.
      */
-    private int estimateWaitSeconds(int minTime,List<NcbiBlastJob> jobs) {
-        int remaining = Integer.MAX_VALUE;
-        List<NcbiBlastJob> validJobs = new ArrayList<NcbiBlastJob>();
+    private int countSubmittedJobs(List<NcbiBlastJob> jobs) {
+        int count = 0;
         for(NcbiBlastJob job : jobs) {
-            if(job.isCompleted())
-                continue;
-            validJobs.add(job);   
-        }
-        for(NcbiBlastJob job : validJobs) {            
-            remaining = Math.min(remaining, Math.max(job.getSecondsRemaining(),minTime));
-        }
-        boolean alljobsAborted = true;
-        for(NcbiBlastJob job : jobs) {
-            if(!job.hasAbortMessage()) {
-                alljobsAborted = false;
-            }
-        }
-        return alljobsAborted ? 0 : remaining;
+            if(job.hasAbortMessage() || job.getSecondsRemaining() != Integer.MAX_VALUE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Saves the batch to the job-list only if the number of submitted jobs differs from the number
+     * at the last save, because every save writes out the whole query selection.
+     * @return the number of submitted jobs that the stored batch now covers
+     */
+    private int saveNewSubmissions(List<NcbiBlastJob> jobs, int savedSubmissions) throws DatabaseServiceException {
+        int submissions = countSubmittedJobs(jobs);
+        if(submissions != savedSubmissions) {
+            saveToService(ServiceTask.getJobListService());
+        }
+        return submissions;
     }
 
     /**
